The start-up tests only ever check the rating prompt and the daily cleanup of shared images from the far side of their limits. The prompt is shown once both the launch count and the waiting days are reached, and a cleanup runs again once a day has passed. Nothing checks the near side. A start-up that prompted after the days alone, after the launches alone, or that cleaned up again after 23 hours would still pass. Cases are wanted that pin each limit from just below, so that loosening either condition fails a test.

Two of the checks in these tests are boundary conditions, and each is tested from one side only. The first is the once-a-day guard on deleting old shared images. The second is the rating prompt's pair of thresholds, AppRater.LAUNCHES_UNTIL_PROMPT and AppRater.DAYS_UNTIL_PROMPT. The file already measures everything from one fixed now. It also already uses hour-either-side offsets for the file ages, so the same technique carries over to the other limits.

For the cleanup guard, startDeletesSharedImagesOlderThanADayOnceADay checks two things. A second start right after the first keeps a two-day-old file, because the stored KEY_OLD_FILES_DELETE_TIME is fresh. Backdating that stored time by 25 hours (now - day - hour) then lets the cleanup run again. Nothing sits just under the limit. A guard that only required some time to have passed, rather than a whole day, would pass both steps. I want a step in between that stores now - day + hour, which is 23 hours ago, starts the activity and asserts that older.exists() is still true. The existing 25-hour step then follows unchanged and still deletes the file. A skipped cleanup probably leaves the stored time alone, but that does not matter here, because the next step overwrites the value anyway.

For the rating prompt, rateDialogComesWhenLaunchesAndDaysAreReachedAndRateOpensTheStore covers "count reached, days not reached". It does so only with a first-launch time of the very same moment, which is days short by the whole interval. rateDialogAsksAgainWhenDismissedButNeverAfterNoThanks backdates first and then launches exactly LAUNCHES_UNTIL_PROMPT times. Its comment says the fifth launch shows the dialog, but nothing asserts that the earlier launches did not. A prompt that ignored the launch count once the days had passed would slip through.

So I add one test that backdates the first launch by the full DAYS_UNTIL_PROMPT and launches one fewer than LAUNCHES_UNTIL_PROMPT times. It asserts that getShownDialogs() is still empty, then launches once more and expects exactly one dialog. With the limit of five that the existing comment implies, that is four launches giving 0 dialogs and the fifth giving 1. The final step matters: it shows that the first four launches were counted, so the empty list is not simply a prompt that never fires.

The mirror test holds the days an hour short and runs the launches past the count. The first-launch time is set to DAYS_UNTIL_PROMPT days minus one hour before now. Because now is taken when the test object is built, the elapsed time at each launch is that amount plus a few milliseconds. That stays well under the full days. LAUNCHES_UNTIL_PROMPT + 1 launches must show no dialog. After that I backdate by the full days and expect the next launch to show exactly one dialog. This proves the earlier silence came from the days and not from some stuck state.

The existing helper backdateFirstLaunch takes whole days, which cannot express "an hour short". I could compute the stored value inline in the new test, but that would duplicate the preferences plumbing. Instead I move the write into a helper that takes milliseconds, and keep backdateFirstLaunch(int days) as a thin wrapper that passes days * AppRater.DAY_MILLIS. Existing callers keep their behaviour exactly, since now - days * AppRater.DAY_MILLIS is what gets stored either way. The hour here is AppRater.DAY_MILLIS / 24 rather than the file's own hour field. That field comes from EmojiTmpFolderHousekeeper.MAX_AGE_MILLIS, and the rater's day should come from the rater.

On edge cases, the rater comparison is probably elapsed >= days, as the existing full-day backdate shows the prompt. An hour's margin keeps the test clear of whether the comparison is strict, so it does not depend on millisecond timing. The cleanup step likewise sits an hour inside the limit. The shadowed dialog list is reset between tests, as the existing tests already rely on, so each new test starts from zero.

No existing assertion is dropped or weakened. The cleanup test only gains a step before its 25-hour step, and the file's header comment stays accurate.

@@ -64,6 +64,10 @@
 
 		SharedPreferences prefs = context.getSharedPreferences(Preferences.PREFERENCES_NAME, Context.MODE_PRIVATE);
 		assertTrue(prefs.getLong(Preferences.KEY_OLD_FILES_DELETE_TIME, 0) >= now);
+		// Backdating the stored time by only 23 hours leaves less than a day, so nothing is deleted.
+		prefs.edit().putLong(Preferences.KEY_OLD_FILES_DELETE_TIME, now - day + hour).commit();
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(older.exists());
 		// Backdating the stored time by 25 hours makes a cleanup due again.
 		prefs.edit().putLong(Preferences.KEY_OLD_FILES_DELETE_TIME, now - day - hour).commit();
 		Robolectric.setupActivity(MainActivity.class);
@@ -100,6 +104,19 @@
 	}
 
 	@Test
+	public void rateDialogWaitsForTheLaunchCountEvenWhenTheDaysHavePassed() {
+		backdateFirstLaunch(AppRater.DAYS_UNTIL_PROMPT);
+		// One launch short of the count: the days are reached, yet no dialog is shown.
+		for (int launch = 1; launch < AppRater.LAUNCHES_UNTIL_PROMPT; launch++)
+			Robolectric.setupActivity(MainActivity.class);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		// The launch that reaches the count asks.
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void rateDialogAsksAgainWhenDismissedButNeverAfterNoThanks() {
 		// Stored before any launch, this time is kept, because app_launched only defaults it when
 		// absent; the fifth launch then shows the dialog.
@@ -117,6 +134,20 @@
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 	}
 
+	@Test
+	public void rateDialogWaitsForTheDaysEvenWhenTheLaunchCountIsPassed() {
+		// An hour short of the days, so even a launch past the count shows no dialog.
+		backdateFirstLaunchBy(AppRater.DAYS_UNTIL_PROMPT * AppRater.DAY_MILLIS - AppRater.DAY_MILLIS / 24);
+		for (int launch = 1; launch <= AppRater.LAUNCHES_UNTIL_PROMPT + 1; launch++)
+			Robolectric.setupActivity(MainActivity.class);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+		// Once the full days have passed, the next launch asks.
+		backdateFirstLaunch(AppRater.DAYS_UNTIL_PROMPT);
+		Robolectric.setupActivity(MainActivity.class);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
 	private static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Lets the click handler that the dialog posts to the main looper run before the test goes
@@ -131,7 +162,11 @@
 	}
 
 	private void backdateFirstLaunch(int days) {
+		backdateFirstLaunchBy(days * AppRater.DAY_MILLIS);
+	}
+
+	private void backdateFirstLaunchBy(long millis) {
 		context.getSharedPreferences(AppRater.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-				.putLong(AppRater.KEY_FIRST_LAUNCH_TIME, now - days * AppRater.DAY_MILLIS).commit();
+				.putLong(AppRater.KEY_FIRST_LAUNCH_TIME, now - millis).commit();
 	}
 }
